The show and hide functions for nudges are harder to read than their small job warrants. Each does all its work on an implicit `it` inside a nullable block, and showing nests a condition and an animation setup inside that again. Both also fetch an application context only to pass it on, and the preference file name is spelled out twice. I'd like the two functions to read straight down, with the view named throughout and the preference lookup written in one place. Callers, stored keys, the animation and dismissal must all behave exactly as now.

Both public functions open the same way. They take the view out of the weak reference into `view`, then immediately enter `view?.let { ... }` and refer to the same object as `it` for the rest of the body. The name `view` is used once and then abandoned. In `showNudge` the `let` holds an `if`, and the `if` holds the `ObjectAnimator` chain with its own `apply` block, so the line that starts the animation sits three blocks deep in the function. None of that nesting expresses anything beyond "stop if there is no view" and "stop if this nudge was dismissed".

The context handling adds to the noise. Each function computes `it.context.applicationContext` purely to hand it to `shouldShowNudge` or `suppressNudge`, and each of those opens the preferences under the literal `"nudge_shared_pref"`. The reader and the writer have to agree on that name for a dismissal to be remembered, yet nothing but matching text ties them together. The comment explaining why the application context is used stands only in `showNudge`, although `hideNudge` makes the same choice.

The clearer idiom for the missing view is `weakView.get() ?: return`. Both functions return `Unit` and have nothing to do after the `let`, so leaving early is equivalent to skipping the block. After that line `view` is a non-null local and a strong reference, which means the view cannot be collected halfway through, just as the captured `it` guarantees today. In `showNudge` the dismissal check becomes a second early return, and the remaining statements sit at the top level of the function.

For the preferences I want one private function that takes the view and returns the `SharedPreferences`, with the application context comment beside it. `shouldShowNudge` and `suppressNudge` then take the view as well, and the local `context` variables disappear. I could keep the context parameters and only pull the file name into a constant, but the public functions would still carry a value they never use themselves. An explicit return type matches how `shouldShowNudge` is declared and costs one import. Both helpers are private, so changing their parameters affects nobody else.

I also consider turning the class with its companion into a top-level `object`, which is the more usual shape for something with no instance state. I leave that out. It would reindent everything, and it would drop the constructor and the `Companion` reference that some other code could conceivably use. The callers I know of all write `NudgeHelper.showNudge(...)` or `NudgeHelper.hideNudge(...)` from Kotlin, and those calls keep compiling because neither public signature changes.

Take a first call with key `"nude_crop"`, property `"translationY"` and values 0, -10, 0. Today the view is non-null, `getBoolean` falls back to `true`, the view becomes visible and an animator with those three converted values starts with a duration of 1000 and an infinite repeat count. With the new lines neither early return fires and the same statements run in the same order. After `hideNudge("nude_crop", ...)` the stored value is `false`: today the `if` body is skipped, and in the new form the second `return` is taken, so visibility is left untouched either way. With an emptied reference, the first line returns where the `let` used to be skipped, and no preference is read or written.

The order of side effects deserves care. If a caller passes only two values, the present code makes the view visible and then fails on `values[2]`. I keep the assignment before the `ofFloat` call so that this case fails at the same point. I keep indexing the three values directly as well, because mapping the whole vararg would convert extra values that are currently ignored. In `hideNudge` the flag is still stored before the view is set to `GONE`, and the comment saying so remains true.

One thing I notice and deliberately leave alone is the `cancel()` in `hideNudge`. It acts on `view.animation`, which is the slot for view animations, while `showNudge` starts an `ObjectAnimator`, so that call probably does not stop the looping animator. Fixing that means keeping hold of the animator and would change what happens at runtime, which deserves separate work. Here I only fold the temporary variable into `view.animation?.cancel()`, which does the same as the two lines it replaces.

A test should pin the behaviour that must survive. Showing an unseen key makes the view visible, hiding it makes the view `GONE`, and showing the same key again leaves it `GONE`. The existing test code already calls both functions with `"nudge_test"` and values 0, 8, 0, so it is the natural home for this, though I still have to check what it asserts. An emptied `WeakReference` passed to `hideNudge` should also leave the key undismissed, which confirms that the early return comes before the write.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import app.util.ViewUtilsKt
@@ -19,17 +20,22 @@
 
     companion object {
 
+        // The application context keeps the preference access independent of the activity
+        // hosting the view.
+        private fun nudgePreferences(view: View): SharedPreferences =
+            view.context.applicationContext
+                .getSharedPreferences("nudge_shared_pref", Context.MODE_PRIVATE)
+
         /**
          * A key that was never written reads as true, so each nudge shows until suppressNudge
          * stores false for it.
          */
-        private fun shouldShowNudge(context: Context, nudgeIn:String): Boolean {
-            val shared = context.getSharedPreferences("nudge_shared_pref", Context.MODE_PRIVATE)
-            return shared.getBoolean(nudgeIn, true)
+        private fun shouldShowNudge(view: View, nudgeIn: String): Boolean {
+            return nudgePreferences(view).getBoolean(nudgeIn, true)
         }
 
-        private fun suppressNudge(context: Context, nudgeIn: String) {
-            context.getSharedPreferences("nudge_shared_pref", Context.MODE_PRIVATE)
+        private fun suppressNudge(view: View, nudgeIn: String) {
+            nudgePreferences(view)
                 .edit()
                 .putBoolean(nudgeIn, false)
                 .apply()
@@ -46,24 +52,22 @@
             animationProperty: String,
             vararg values: Float
         ) {
-            val view = weakView.get()
-            view?.let {
-                // The application context keeps the preference access independent of the activity
-                // hosting the view.
-                val context = it.context.applicationContext
-                if (shouldShowNudge(context, nudgeIn)) {
-                    it.visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(
-                        it, animationProperty, ViewUtilsKt.dpToPx(it, values[0]), ViewUtilsKt.dpToPx(it, values[1]),
-                        ViewUtilsKt.dpToPx(it, values[2])
-                    ).apply {
-                        interpolator = OvershootInterpolator()
-                        duration = 1000L
-                        // INFINITE makes the animation run until it is cancelled.
-                        repeatCount = ObjectAnimator.INFINITE
-                        start()
-                    }
-                }
+            val view = weakView.get() ?: return
+            if (!shouldShowNudge(view, nudgeIn)) return
+
+            view.visibility = View.VISIBLE
+            ObjectAnimator.ofFloat(
+                view,
+                animationProperty,
+                ViewUtilsKt.dpToPx(view, values[0]),
+                ViewUtilsKt.dpToPx(view, values[1]),
+                ViewUtilsKt.dpToPx(view, values[2])
+            ).apply {
+                interpolator = OvershootInterpolator()
+                duration = 1000L
+                // INFINITE makes the animation run until it is cancelled.
+                repeatCount = ObjectAnimator.INFINITE
+                start()
             }
         }
 
@@ -71,16 +75,12 @@
             nudgeIn: String,
             weakView: WeakReference<View>
         ) {
-            val view = weakView.get()
-            view?.let {
-                val context = it.context.applicationContext
-                // The flag is stored before hiding, so the nudge stays suppressed even if the view
-                // is shown again by other code.
-                suppressNudge(context, nudgeIn)
-                it.visibility = View.GONE
-                val animation = it.animation
-                animation?.cancel()
-            }
+            val view = weakView.get() ?: return
+            // The flag is stored before hiding, so the nudge stays suppressed even if the view
+            // is shown again by other code.
+            suppressNudge(view, nudgeIn)
+            view.visibility = View.GONE
+            view.animation?.cancel()
         }
     }
 }
